In MULTIPART mode SelectCardAdapter lets the user select as many cards as the list holds. A screen that accepts only a few cards has to detect the extra card after it is already selected and undo it itself. Let callers set the largest number of cards that can be selected in this mode. A tap beyond that number should leave the selection alone and tell the caller that the limit was hit, and selecting through selectedIndex should respect it too. Without a limit set, everything behaves as it does today, and the single-choice modes are unaffected.

In the MULTIPART branch, a click on a card in the FILL state always succeeds. The view goes to SELECTED, card.isSelected becomes true, the card joins selectedCards, and only then does selectionListener run. Nothing compares the size of selectedCards with anything, and the class comment says as much: MULTIPART toggles any number. A caller with room for two cards therefore learns about the third one when it is already selected.

Undoing that from a listener is awkward. The caller would have to clear the flag, remove the card from the list it was handed and get the row drawn again, which means repeating the adapter's own bookkeeping. The adapter is the only place that can refuse the card before any of those three pieces of state changes, so the check belongs there.

I add maxSelectedCount with a default of Int.MAX_VALUE, which in practice means no limit. SelectCardView creates the adapter with no arguments and calls setCards, so a plain property with that default keeps its code compiling and its behaviour the same. A constructor parameter would also work, but selectModel is already a mutable property that is read at click time, and the limit is the same sort of setting. Reading it on each click means a new value applies from the next tap, without a rebind.

A silent refusal would look like a broken tap, so selectionLimitListener receives the limit when a tap is refused, and a screen can use that number in a message. I don't want to reuse selectionListener for this, because it reports the selection and the selection hasn't changed. The limit check itself goes into a private isLimitReached property, which is true only when selectModel is MULTIPART and selectedCards.size is at least maxSelectedCount. The mode test matters because the class comment describes SINGLE_NOT_CANCEL as replacing its one card: with a limit of 1, a check that ignored the mode would call that full, although a replacement never raises the count.

The selectedIndex setter is the second way in. It only adds to the selection, so without a check it could push a MULTIPART selection past the limit. I make it return early when the card at that index isn't selected yet and the limit is reached. The index is still stored, just as an out-of-range index is stored today. An index whose card is already flagged goes through as before, since it adds nothing new. The setter stays silent when it refuses, because the caller made that assignment itself and the setter doesn't call selectionListener either.

Take maxSelectedCount = 2 in MULTIPART mode and three unselected cards A, B and C, tapped in that order. The present lines have no such setting, so after the third tap selectedCards holds A, B and C, and C.isSelected is true. With the new lines the first two taps see sizes 0 and 1 and succeed. The third sees size 2, so C stays in FILL with its flag false, selectionListener isn't called, and selectionLimitListener gets 2. Tapping A then deselects it, and C can be picked on the next tap.

The comparison is at least rather than equal because the selection can already be larger than the limit, for instance when the limit is lowered after cards were picked. I don't deselect anything in that case: dropping cards the user chose would need an arbitrary rule about which ones go. Further picks are refused until enough cards are deselected. A limit of 0 refuses every new pick, which is the natural reading of the number, so it needs no special handling.

A test should pin down the A, B, C sequence, including the flags and which listener fires. It should also cover the unset default, a limit lowered below the current size, and a limit of 1 in SINGLE_NOT_CANCEL, where replacing the card must still work. For selectedIndex it should check that an unselected card is refused at the limit and that an already selected one is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Lists every card given to setCards and lets the user select cards under the mode held in
- * selectModel. SINGLE toggles one card at a time, MULTIPART toggles any number, and
+ * selectModel. SINGLE toggles one card at a time, MULTIPART toggles any number up to
+ * maxSelectedCount, which is unlimited by default, and
  * SINGLE_NOT_CANCEL selects one card that can be replaced but not cleared. Selection lives in each
  * card's isSelected flag, which selectedCards mirrors. bind turns that flag into the view's
  * SELECTED or FILL state and writes the row index back into card.position. The single-choice modes
@@ -35,6 +36,22 @@
      * The mode is read at click time, so a change applies from the next click without a rebind.
      */
     var selectModel = SelectCardView.SelectModel.SINGLE
+
+    /**
+     * The largest number of cards that can be selected in MULTIPART mode. The other modes ignore
+     * it. Like the mode, it is read at click time. Lowering it below the current selection size
+     * deselects nothing, but no further card can be selected until enough are deselected.
+     */
+    var maxSelectedCount = Int.MAX_VALUE
+
+    /**
+     * Called with maxSelectedCount when a tap is refused because the limit is reached.
+     */
+    var selectionLimitListener: ((Int) -> Unit)? = null
+
+    private val isLimitReached: Boolean
+        get() = selectModel == SelectCardView.SelectModel.MULTIPART
+                && selectedCards.size >= maxSelectedCount
 
 
     init {
@@ -99,10 +116,16 @@
                                     selectionListener?.invoke(selectedCards)
                                 }
                                 CardState.FILL -> {
-                                    item.state = CardState.SELECTED
-                                    card.isSelected = true
-                                    selectedCards.add(card)
-                                    selectionListener?.invoke(selectedCards)
+                                    if (isLimitReached) {
+                                        // The selection is unchanged, so selectionListener is not
+                                        // called.
+                                        selectionLimitListener?.invoke(maxSelectedCount)
+                                    } else {
+                                        item.state = CardState.SELECTED
+                                        card.isSelected = true
+                                        selectedCards.add(card)
+                                        selectionListener?.invoke(selectedCards)
+                                    }
                                 }
                                 else -> {
                                     // Do Nothing
@@ -178,7 +201,9 @@
 
     /**
      * The setter marks the card at that index selected and rebinds all rows. An out-of-range index
-     * is stored but changes nothing. The card is also added to selectedCards.
+     * is stored but changes nothing. The card is also added to selectedCards. In MULTIPART mode an
+     * unselected card is not selected once maxSelectedCount is reached, and the index is only
+     * stored.
      */
     var selectedIndex = 0
         set(value) {
@@ -187,6 +212,9 @@
             // called. An index set before setCards is never applied, since setCards does not read
             // it.
             if (selectedIndex in cards.indices) {
+                if (!cards[selectedIndex].isSelected && isLimitReached) {
+                    return
+                }
                 cards[selectedIndex].isSelected = true
                 if (!selectedCards.contains(cards[selectedIndex])) {
                     selectedCards.add(cards[selectedIndex])
